Each KLog.info and KLog.error call does its expensive work before log4j decides whether anything will be written. It captures the whole call stack to find the caller, formats every exception frame, runs every registered filter over every line, and only then asks log4j, which may drop all of it. When a deployment raises the logging level to quiet a busy service, the frequent info calls still pay full price for output that is thrown away. Calls at a disabled level should cost close to nothing. The lines written when the level is enabled must stay exactly as they are.

Every public entry point funnels into a handful of workers. The two array overloads, error(String, String[]) and info(String, String[]), start by calling new Throwable().getStackTrace(). They walk the frames until they find a class that is not KLog and log that frame's text. Then they log the cause, then one "Param_i: value" line per parameter, then an empty separator. error(Throwable, String[]) logs e.toString(), then builds one "\tat " string per stack element of the exception, then the parameter lines and the separator. trace() also captures the current stack and logs every frame. Each line goes through errorString or infoString. If any filter is registered, those run doFilterString, which does an indexOf and possibly a replace per filter, and only then hand the result to getLogger().error or getLogger().info.

log4j's Category.error and Category.info check whether the level is enabled as their very first step, and drop the message if it is not. So the only place the level decides anything is at the bottom of the pipeline, after all the expensive work is done. Of that work, filling in a stack trace dominates. It materialises every frame of the current thread. The string concatenations and filter scans are next, and they scale with the number of parameters, exception frames and filters.

The properties that Config_SetLogFile builds set the root logger to INFO, so under that configuration both levels are on. In that setup the change adds only a cheap level check. The gain appears whenever the level is raised above INFO, for example through a repository threshold or a level set for the KLog logger. That is the natural way to silence the INFO chatter of a server in production. The program calls KLog.info on per-request and per-file paths: a log line at the end of each file conversion, one when a document's encoding is detected, one per lock checkin, and the batch command before it runs. Under a raised level, every one of those calls still captures a full stack and formats several lines just to discard them.

The fix is to ask log4j first. I add two small private helpers. isErrorEnabled() returns getLogger().isEnabledFor(Level.ERROR), because log4j 1.x Logger has isInfoEnabled() but no error counterpart. isInfoEnabled() wraps getLogger().isInfoEnabled(). This needs an import of org.apache.log4j.Level. That is the same library the class already depends on, so no new dependency arrives.

Each of the four entry points that build multi-line output gets an early return at its top, before any stack capture or string building: error(Throwable, String[]), error(String, String[]), info(String, String[]) and trace(). All the fixed-arity overloads and error(Throwable) delegate to the array forms, so they inherit the gate. print still writes to standard output first and then calls info, so the console line is unaffected. Only the log side becomes cheap when INFO is off.

errorString and infoString also check the level themselves, before they touch filterstrings. That covers info_string_only, which calls infoString directly and would otherwise still run every filter over a line that is about to be dropped. While I am there, each worker fetches the logger once into a local instead of calling getLogger() in both branches. Their javadoc currently says filtering is skipped only while no filter is registered. It now also says filtering is skipped while the level is disabled. The javadocs of the entry points get a sentence saying that nothing is captured or built when the level is off.

I considered merging each entry's lines into one logger call joined with newlines. That would reduce appender locking and file writes, but it changes the file format. Today each line gets its own "yyyy-MM-dd HH:mm:ss [LEVEL] - " prefix from the ConversionPattern, and anything that reads these logs may rely on that. I also considered obtaining the caller without a full stack trace. That either needs an API newer than what the code already uses, or still materialises the stack. The level gate keeps every enabled byte identical and removes the whole cost in the disabled case, which is where the waste is.

Here is a concrete case: info("cause", "a", "b") with INFO disabled. Today it captures the full current stack, scans it for the first non-KLog frame, and calls infoString five times: the caller location, "cause", "Param_0: a", "Param_1: b", and "". If a filter like "com.calrovik." is registered, that is five indexOf scans, including one over the caller frame text, which contains the filter and so also costs a replace. Log4j then discards all five. With the gate, the call performs one level check and returns. With INFO enabled, the same five lines come out in the same order with the same text. The only extra cost is one level check at entry and one inside each infoString, on top of the check log4j already does.

A second case: error(ex, sId, sClass) with an exception carrying thirty frames and ERROR disabled. Today that is e.toString(), thirty "\tat " concatenations, two parameter lines and a separator, thirty-four calls to errorString in all. With the gate it is one check and a return. With ERROR enabled, the thirty-four lines are unchanged.

There is one subtle difference. Today, e.toString() in error(Throwable, String[]) runs outside the try block, so an exception type whose toString throws would propagate to the caller. With the gate, that can only happen when ERROR is enabled, because toString is no longer called otherwise. When the level is on, behaviour is the same as now. I think that is acceptable, since a disabled log call throwing is not something a caller could sensibly depend on.

If the level changes between the entry check and the individual lines, for example through a concurrent reconfiguration, the per-line checks in errorString and infoString, and log4j's own check, still decide each line. The result can be a partial entry, exactly as can happen today. The early returns also skip the trailing empty separator, but that line would have been dropped by log4j anyway, so no appender sees a difference.

The frame scan in error(String, String[]) and info(String, String[]) is unaffected. The gate sits before new Throwable(), and the helpers are KLog methods that have already returned by then. The first non-KLog frame is therefore still the real caller. trace() logs sts[0] as its own frame. Since the stack is captured inside trace() itself, after the gate returns, frame 0 is still trace.

A test should pin down two things. With the logger at INFO or lower, the sequence of messages an appender receives for info(String, ...), error(String, ...), error(Throwable, ...), trace() and info_string_only must be identical to today, including filter removal and the empty separator lines. With the logger's level set to OFF, or to ERROR for the info paths, a Throwable subclass that counts calls to getStackTrace, passed to error(Throwable), must record zero calls, and no appender event must be produced. A further check that print still writes to standard output under a raised level guards against over-gating.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -149,40 +150,73 @@
 	}
 
 	/**
-	 * Filtering is skipped entirely while no filter is registered.
+	 * Filtering is skipped entirely while no filter is registered, and also while the level is
+	 * disabled, because log4j would drop the line anyway.
 	 */
 	private static void errorString(String str)
 	{
+		Logger logger = getLogger();
+		if (!logger.isEnabledFor(Level.ERROR))
+		{
+			return;
+		}
+
 		if (filterstrings != null)
 		{
 			String msg = doFilterString(str);
-			getLogger().error(msg);
+			logger.error(msg);
 		}
 		else
 		{
-			getLogger().error(str);
+			logger.error(str);
 		}
 	}
 
 	private static void infoString(String str)
 	{
+		Logger logger = getLogger();
+		if (!logger.isInfoEnabled())
+		{
+			return;
+		}
+
 		if (filterstrings != null)
 		{
 			String msg = doFilterString(str);
-			getLogger().info(msg);
+			logger.info(msg);
 		}
 		else
 		{
-			getLogger().info(str);
-		}
+			logger.info(str);
+		}
+	}
+
+	/**
+	 * Checked at the top of each entry point, so a disabled level costs one check instead of a
+	 * stack capture and a round of string building.
+	 */
+	private static boolean isErrorEnabled()
+	{
+		return getLogger().isEnabledFor(Level.ERROR);
+	}
+
+	private static boolean isInfoEnabled()
+	{
+		return getLogger().isInfoEnabled();
 	}
 
 	/**
 	 * A non-null exception is logged as its toString, followed by one "\tat frame" line per stack
-	 * element. A null exception leaves only the parameter lines and the separator.
+	 * element. A null exception leaves only the parameter lines and the separator. When ERROR is
+	 * disabled nothing is formatted at all.
 	 */
 	public static void error(Throwable e, String[] params)
 	{
+		if (!isErrorEnabled())
+		{
+			return;
+		}
+
 		if (e != null)
 		{
 			errorString(e.toString());
@@ -270,10 +304,16 @@
 
 	/**
 	 * Frames are scanned rather than read at a fixed index, because each overload adds its own
-	 * KLog frames. The first non-KLog frame is the real caller, whichever overload was used.
+	 * KLog frames. The first non-KLog frame is the real caller, whichever overload was used. The
+	 * stack is not captured at all when ERROR is disabled.
 	 */
 	public static void error(String cause, String params[])
 	{
+		if (!isErrorEnabled())
+		{
+			return;
+		}
+
 		try
 		{
 			// log the first caller outside this class
@@ -370,10 +410,15 @@
 
 	/**
 	 * Writes the same lines as error(String, String[]) but at INFO level, so an error-only
-	 * appender does not receive them.
+	 * appender does not receive them. The stack is not captured at all when INFO is disabled.
 	 */
 	public static void info(String cause, String params[])
 	{
+		if (!isInfoEnabled())
+		{
+			return;
+		}
+
 		try
 		{
 			// log the first caller outside this class
@@ -484,6 +529,12 @@
 
 	public static void trace()
 	{
+		// The full stack is only worth capturing when the lines will be written.
+		if (!isInfoEnabled())
+		{
+			return;
+		}
+
 		// Frame 0 is trace itself and is logged without "at". The frames after it are its callers.
 		StackTraceElement[] sts = new Throwable().getStackTrace();
 		infoString("trace begin...");
